Every account call builds its form on whatever thread calls it, usually the UI thread. That work includes the device ID and model lookups, the preference read, the timestamp and the signature. Only the network step moves to the background. If anything fails while the form is being built, the exception is thrown straight at the caller and never reaches the Observer's onError. The same scheduling pipeline is also copied four times.

Wanted: each call should build, sign and send its request in the background once subscribed. Build failures should reach the observer like network failures do. The form fields must stay exactly as today.

Each public method builds its whole request before it touches RxJava. It fills a WeakHashMap with its fields and puts t from Signer.refreshTimestamp and p from Signer.sign. It turns the map into a FormBody through ApiClient, asks the service for an observable, and then chains subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the last part of that sequence is governed by the schedulers. Everything before getService() runs synchronously inside register, loginByVerify, loginByPassword or sendSms, on the caller's thread.

For the login calls that matters most, because they start from buildCommonParams. That method calls PhoneUtil.getDeviceUniqueID with the application context unless FeatureFlags.enabled is set, and it calls PhoneUtil.getBrandModel and AppPreferences.getInstance().getMidType(). Device identifier and preference reads are the kind of work that should not sit on the UI thread. The login controller and the SMS sender are UI-side classes and call AccountApi.getInstance() directly, so in practice this runs on the main thread.

The second consequence is about errors. Any exception thrown while the params are assembled escapes the public method as an ordinary Java exception: a failing device lookup, a preference read, the signer, or buildFormBody. The observer the caller handed in never hears about it. Its onSubscribe is not even called, because subscribe is never reached. A caller that relies on onError to reset a spinner or re-enable a button gets stuck, or it crashes if it does not wrap the call in try/catch. No caller is likely to do that, since the API looks purely reactive.

The fix I want is to make the request itself lazy. The building step should go into an Observable.defer whose Callable assembles the map, stamps and signs it, builds the FormBody and returns the service observable. With subscribeOn(Schedulers.io()) applied to the deferred observable, the Callable runs on an io thread at subscription time. RxJava routes any exception thrown from the Callable into onError. The observeOn(AndroidSchedulers.mainThread()) that is already there then delivers both results and errors on the main thread, as observers expect today.

The obvious alternative is to keep the building where it is and wrap each method body in try/catch, calling observer.onError on failure. I do not like it. It moves nothing off the UI thread. It would call onError without a preceding onSubscribe, which breaks the Observer contract. It would also add four more copies of error plumbing to a class that already repeats its pipeline four times. Another option is Observable.fromCallable for the params followed by a flatMap into the service call. That works, but defer expresses "build this request when subscribed" in one step and keeps each method's field list readable as a single block.

Because all four methods would end with the same scheduling chain, I pull it into one private generic helper. It takes the Callable and the Observer, wraps the Callable in Observable.defer, applies the three scheduler operators and subscribes. Its type parameter comes from the observer. The Callable is declared to produce an ObservableSource of some subtype of that type. So whatever element type findPassword, login, passwordLogin or the BaseResponseMapper-mapped verify call actually produce, it still fits, as long as it fitted the observer before.

That bound also lets me drop the identity map functions in register and the two login calls. They returned their argument unchanged and only served to give the chain a concrete element type, which the helper's signature now handles. The one real conversion, BaseResponseMapper in sendSms, stays inside the Callable exactly where it was, with its comment.

Moving Signer onto io threads raises one question I have to keep in mind. Until now every signature was computed on the caller's thread, usually the main thread, so calls seldom overlapped. The name refreshTimestamp suggests the signer probably keeps the last timestamp as state and sign may read it back; that still has to be checked. If two requests run on two io threads at once, one request's t could be paired with a p computed after the other request refreshed the timestamp. To keep each t and p pair consistent, I put both puts inside a synchronized block on a private static lock. This is cheap and does not change the values in any way.

The field contents and their order of computation stay the same. In every method t is still put before p, so refreshTimestamp is still called before sign. Register still signs mobile, verify, password and confirmPassword in that order, and both login calls still begin from buildCommonParams. sendSms still sends only mobile, t and p. Register still goes through findPassword. I am not touching which endpoint each call uses, since the server may depend on it.

A concrete case: sendSms("13800000000", observer) called from the main thread. Today the main thread calls refreshTimestamp, signs "13800000000", builds the form and only then subscribes. After the change, sendSms subscribes and returns immediately; onSubscribe still arrives synchronously on the calling thread, as subscribeOn does that anyway. The timestamp, signature and FormBody are then produced on an io thread, and the mapped response arrives on the main thread. The form holds the same three fields.

Now suppose getDeviceUniqueID throws during loginByVerify. Today that exception leaves loginByVerify and lands in the login controller. After the change it is thrown inside the Callable, turned into onError by defer, and delivered on the main thread to the LoginUser observer. The controller can treat it like a failed network call.

The parameters captured by the anonymous Callable classes must be final for the code to compile under older Java levels, so I mark the captured parameters final. That does not affect any caller's source. buildCommonParams keeps its public final signature and raw return type. Its javadoc should say that the login calls now invoke it on the io scheduler. The file's header comment describes the old order of events and says work runs on io, which was never accurate about what runs where, so it needs rewording. The register javadoc gets a sentence on the same point. The io.reactivex.functions.Function import loses its last use, and I add imports for Observable, ObservableSource and java.util.concurrent.Callable.

A test should install trampoline schedulers through the RxJava and RxAndroid plugin hooks and stub the service. It should check three things. First, each method posts the same field names and values as before, with t computed before p. Second, an exception thrown while building (for instance from a stubbed device lookup) reaches onError and is not thrown from the public method. Third, nothing is built before subscription and everything is built exactly once per call. With a real io scheduler, a further check is that the build step runs off the calling thread.

@@ -1,10 +1,12 @@
 /*
  * Builds signed form requests for account operations and sends them through the shared ApiClient
- * service with RxJava. Each public call fills a string map with its fields, adds a timestamp t and
- * a value p from Signer, turns the map into a FormBody and subscribes the caller's Observer. Work
- * runs on the io scheduler and results arrive on the Android main thread, so observers can update
- * UI directly. The two login calls start from buildCommonParams, which adds device and app fields,
- * while register and sendSms send only their own fields.
+ * service with RxJava. Each public call subscribes the caller's Observer to a deferred request;
+ * only after subscription, on the io scheduler, is a string map filled with the call's fields, a
+ * timestamp t and a value p from Signer, turned into a FormBody and sent. A failure while building
+ * the request therefore reaches the observer's onError instead of being thrown at the caller.
+ * Results and errors arrive on the Android main thread, so observers can update UI directly. The
+ * two login calls start from buildCommonParams, which adds device and app fields, while register
+ * and sendSms send only their own fields.
  */
 package i.d.a.k.api;
 
@@ -22,12 +24,14 @@
 import app.network.BaseResponseMapper;
 import app.util2.Signer;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
 
 import okhttp3.FormBody;
 
@@ -52,104 +56,119 @@
         }
     }
 
+    /**
+     * Requests are now signed on io threads; holding this lock keeps each t and the p computed
+     * right after it paired, even when two requests are built at the same time.
+     */
+    private static final Object SIGN_LOCK = new Object();
+
     public AccountApi() {
     }
 
     /**
      * Sends the registration fields without the common device params; the form is posted through
-     * the service's findPassword call, and the raw BaseResponseBean reaches the observer.
-     */
-    public void register(String mobile, String verify, String password,
-                         String confirmPassword, Observer<BaseResponseBean> observer) {
-        WeakHashMap<String, String> params = new WeakHashMap<>();
-        params.put("mobile", mobile);
-        params.put("myVerify", verify);
-        params.put("password", password);
-        params.put("confirmPassword", confirmPassword);
-        // t comes from Signer.refreshTimestamp and p from Signer.sign over the four user fields in
-        // this order; both travel as ordinary form fields.
-        params.put("t", Signer.refreshTimestamp());
-        params.put("p", Signer.sign(mobile, verify, password, confirmPassword));
-        FormBody formBody = ApiClient.getInstance().buildFormBody(params);
-        ApiClient.getInstance().getService().findPassword(formBody)
-                .map(new Function<BaseResponseBean, BaseResponseBean>() {
-                    @Override
-                    public BaseResponseBean apply(BaseResponseBean commonBeanCommonBaseModel) throws Exception {
-                        return commonBeanCommonBaseModel;
-                    }
-                }).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+     * the service's findPassword call, and the raw BaseResponseBean reaches the observer. The form
+     * is built only once the observer is subscribed, on the io scheduler.
+     */
+    public void register(final String mobile, final String verify, final String password,
+                         final String confirmPassword, Observer<BaseResponseBean> observer) {
+        execute(new Callable<ObservableSource<? extends BaseResponseBean>>() {
+            @Override
+            public ObservableSource<? extends BaseResponseBean> call() throws Exception {
+                WeakHashMap<String, String> params = new WeakHashMap<>();
+                params.put("mobile", mobile);
+                params.put("myVerify", verify);
+                params.put("password", password);
+                params.put("confirmPassword", confirmPassword);
+                // t comes from Signer.refreshTimestamp and p from Signer.sign over the four user
+                // fields in this order; both travel as ordinary form fields.
+                synchronized (SIGN_LOCK) {
+                    params.put("t", Signer.refreshTimestamp());
+                    params.put("p", Signer.sign(mobile, verify, password, confirmPassword));
+                }
+                FormBody formBody = ApiClient.getInstance().buildFormBody(params);
+                return ApiClient.getInstance().getService().findPassword(formBody);
+            }
+        }, observer);
     }
 
     /**
      * 手机号和验证码登录
      */
-    public void loginByVerify(String mobile, String verify, Observer<LoginUser> observer) {
-        // Starts from the common device and app fields, then adds the code-login fields; p is
-        // derived from mobile and verify only, not from the common fields.
-        WeakHashMap<String, String> params = buildCommonParams();
-
-        params.put("mobile", mobile);
-        params.put("myVerify", verify);
-        params.put("t", Signer.refreshTimestamp());
-        params.put("p", Signer.sign(mobile, verify));
-        FormBody formBody = ApiClient.getInstance().buildFormBody(params);
-        ApiClient.getInstance().getService().login(formBody)
-                .map(new Function<LoginUser, LoginUser>() {
-                    @Override
-                    public LoginUser apply(LoginUser user) throws Exception {
-                        return user;
-                    }
-                }).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-
+    public void loginByVerify(final String mobile, final String verify, Observer<LoginUser> observer) {
+        execute(new Callable<ObservableSource<? extends LoginUser>>() {
+            @Override
+            public ObservableSource<? extends LoginUser> call() throws Exception {
+                // Starts from the common device and app fields, then adds the code-login fields;
+                // p is derived from mobile and verify only, not from the common fields.
+                WeakHashMap<String, String> params = buildCommonParams();
+
+                params.put("mobile", mobile);
+                params.put("myVerify", verify);
+                synchronized (SIGN_LOCK) {
+                    params.put("t", Signer.refreshTimestamp());
+                    params.put("p", Signer.sign(mobile, verify));
+                }
+                FormBody formBody = ApiClient.getInstance().buildFormBody(params);
+                return ApiClient.getInstance().getService().login(formBody);
+            }
+        }, observer);
     }
 
     /**
      * 手机号和密码登录
      */
-    public void loginByPassword(String mobile, String password, Observer<LoginUser> observer) {
-        // Same layout as loginByVerify, with password in place of myVerify; p is derived from
-        // mobile and password, and the form goes to passwordLogin.
-        WeakHashMap<String, String> params = buildCommonParams();
-        params.put("mobile", mobile);
-        params.put("password", password);
-        params.put("t", Signer.refreshTimestamp());
-        params.put("p", Signer.sign(mobile, password));
-        FormBody formBody = ApiClient.getInstance().buildFormBody(params);
-
-        ApiClient.getInstance().getService().passwordLogin(formBody)
-                .map(new Function<LoginUser, LoginUser>() {
-                    @Override
-                    public LoginUser apply(LoginUser user) {
-                        return user;
-                    }
-                }).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-
+    public void loginByPassword(final String mobile, final String password, Observer<LoginUser> observer) {
+        execute(new Callable<ObservableSource<? extends LoginUser>>() {
+            @Override
+            public ObservableSource<? extends LoginUser> call() throws Exception {
+                // Same layout as loginByVerify, with password in place of myVerify; p is derived
+                // from mobile and password, and the form goes to passwordLogin.
+                WeakHashMap<String, String> params = buildCommonParams();
+                params.put("mobile", mobile);
+                params.put("password", password);
+                synchronized (SIGN_LOCK) {
+                    params.put("t", Signer.refreshTimestamp());
+                    params.put("p", Signer.sign(mobile, password));
+                }
+                FormBody formBody = ApiClient.getInstance().buildFormBody(params);
+                return ApiClient.getInstance().getService().passwordLogin(formBody);
+            }
+        }, observer);
     }
 
     /**
      * 发送验证码
      */
-    public void sendSms(String phoneNumber, Observer<BaseResponseBean> observer) {
-        // Uses a fresh map, so none of the buildCommonParams device fields are sent; p is derived
-        // from the phone number alone.
-        WeakHashMap<String, String> params = new WeakHashMap<>();
-        params.put("mobile", phoneNumber);
-        params.put("t", Signer.refreshTimestamp());
-        params.put("p", Signer.sign(phoneNumber));
-        FormBody formBody = ApiClient.getInstance().buildFormBody(params);
-        // Unlike the other calls, the response is converted by BaseResponseMapper before it
-        // reaches the observer.
-        ApiClient.getInstance().getService().verify(formBody)
-                .map(new BaseResponseMapper())
+    public void sendSms(final String phoneNumber, Observer<BaseResponseBean> observer) {
+        execute(new Callable<ObservableSource<? extends BaseResponseBean>>() {
+            @Override
+            public ObservableSource<? extends BaseResponseBean> call() throws Exception {
+                // Uses a fresh map, so none of the buildCommonParams device fields are sent; p is
+                // derived from the phone number alone.
+                WeakHashMap<String, String> params = new WeakHashMap<>();
+                params.put("mobile", phoneNumber);
+                synchronized (SIGN_LOCK) {
+                    params.put("t", Signer.refreshTimestamp());
+                    params.put("p", Signer.sign(phoneNumber));
+                }
+                FormBody formBody = ApiClient.getInstance().buildFormBody(params);
+                // Unlike the other calls, the response is converted by BaseResponseMapper before
+                // it reaches the observer.
+                return ApiClient.getInstance().getService().verify(formBody)
+                        .map(new BaseResponseMapper());
+            }
+        }, observer);
+    }
+
+    /**
+     * Defers the request until the observer subscribes, so building, signing and sending all run
+     * on the io scheduler; anything the request throws, including while it is being built, reaches
+     * the observer's onError. Results and errors are delivered on the Android main thread.
+     */
+    private <T> void execute(Callable<? extends ObservableSource<? extends T>> request,
+                             Observer<T> observer) {
+        Observable.defer(request)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -161,7 +180,8 @@
     /**
      * Returns a new map on each call, so callers can add fields without affecting other requests.
      * When FeatureFlags.enabled is set, mid gets no device ID; otherwise it is read from PhoneUtil
-     * using the application context.
+     * using the application context. The login calls invoke this while building their request, so
+     * these lookups run on the io scheduler and a failure in them reaches the login observer.
      */
     public final WeakHashMap buildCommonParams() {
         WeakHashMap<String, String> commonParams = new WeakHashMap<>();
